The banner load always asks the ad SDK for a 600×90 view, whatever container the banner will be placed in. Integrations that show the banner in a wider or taller slot have no way to ask for a different size, so the creative is laid out for the wrong box. A load request should be able to carry its own view size. If only one side is given, the other should follow the current 600:90 shape. Existing callers that pass no size must keep getting exactly 600×90.

When initialisation succeeds, onSuccess builds an MMAdConfig and fills in its size fields with literals: imageWidth 640, imageHeight 320, viewWidth 600 and viewHeight 90. The container comes from banner.prepareContainer() and the activity from banner.activity, so the load is already tied to a concrete layout. Only the view and image sizes ignore it. Nothing in the callback can carry a size, because the constructor takes just the banner, scenario, activity, showOnLoad flag and listener. The gap therefore sits in this class: it is the one place where the SDK config is assembled.

I want a size option that lives on the load callback. Banner creates the callback through the five-argument constructor, and the tests create it the same way with "slot" as the scenario. That constructor must keep its signature and its behaviour. I will keep it and have it delegate to a second constructor that also takes viewWidth and viewHeight. It passes 0 for both, and 0 means "not set". The callback stores both values as final fields, in the same style as the other fields.

Setting MMAdConfig from outside after construction would not work, because the config object is created inside onSuccess and never escapes before load is called. Adding a setter to Banner is also out of reach from this class. Resizing the view to the screen automatically would change what every existing caller gets, and the task asks that the default stay 600×90. An explicit, optional size on the callback is the smallest change that gives callers control and leaves current behaviour alone.

The interesting case is a partial size. A caller who knows the container width but not a good height should still get a sensible banner shape. So the resolution works like this. A positive value is used as given. If only the width is positive, the height is derived as width × 90 / 600. If only the height is positive, the width is derived as height × 600 / 90. If neither is positive, the defaults apply. Negative values count as unset, the same as 0, so a bogus value cannot reach the SDK. I will pull 600 and 90 into DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT. That way the literal and the ratio cannot drift apart. Two small helpers, resolveViewWidth and resolveViewHeight, hold this logic, and onSuccess calls them in place of the literals. The image size of 640×320 stays as it is, since the task is only about the view box.

Some examples with the new lines. The existing five-argument path stores 0 and 0, so both helpers fall through to 600 and 90, the same as today's literals. A caller passing 720 and 0 gets viewWidth 720 and viewHeight 720 × 90 / 600 = 108. A caller passing 0 and 120 gets viewWidth 120 × 600 / 90 = 800 and viewHeight 120. A caller passing 750 and 100 gets exactly 750×100, with no ratio enforced. Integer division truncates, so 500 wide gives 75 and 601 wide gives 90. That is acceptable for a pixel hint.

The retry path needs a note. MiBannerAdListener retries by calling banner.requestAd with the callback's activity, scenario, showOnLoad and listener. Banner then probably builds a fresh callback through the five-argument constructor. So a custom size does not survive an automatic retry unless Banner is later taught to pass it along. That belongs to Banner, not to this class, and the task only asks that a load request can carry a size. MiBannerAdListener reads banner, listener, activity, scenario and showOnLoad from the callback. All of these keep their names and types.

Nothing else in onSuccess changes. The loading check, the placement rotation through nextPlacement, the creation of MMAdBanner, the wLoad report and the load call all stay in the same order. The log messages also stay as they are. onFail is untouched.

A test should pin down the four resolution cases on a callback built directly, without calling onSuccess. First, the five-argument constructor yields 600 and 90. Second, a width-only callback with 720 yields 108 for the height. Third, a height-only callback with 120 yields 800 for the width. Fourth, negative inputs resolve to the defaults. One more assertion should check that an explicit pair is returned unchanged.

@@ -18,13 +18,27 @@
     final Activity activity;
     final boolean showOnLoad;
     final IHNAdListener listener;
+    final int viewWidth;
+    final int viewHeight;
+
+    static final int DEFAULT_VIEW_WIDTH = 600;
+    static final int DEFAULT_VIEW_HEIGHT = 90;
 
     BannerLoadCallback(Banner banner, String scenario, Activity activity, boolean showOnLoad, IHNAdListener listener) {
+        this(banner, scenario, activity, showOnLoad, listener, 0, 0);
+    }
+
+    /**
+     * 指定Banner视图尺寸；宽或高不大于0时按默认比例补齐，均未指定时使用默认尺寸
+     */
+    BannerLoadCallback(Banner banner, String scenario, Activity activity, boolean showOnLoad, IHNAdListener listener, int viewWidth, int viewHeight) {
         this.banner = banner;
         this.scenario = scenario;
         this.activity = activity;
         this.showOnLoad = showOnLoad;
         this.listener = listener;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
     }
 
 
@@ -53,8 +67,8 @@
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
         adConfig.imageHeight = 320;
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
+        adConfig.viewWidth = resolveViewWidth();
+        adConfig.viewHeight = resolveViewHeight();
         adConfig.setBannerContainer(banner.prepareContainer());
         adConfig.setBannerActivity(banner.activity);
         Ut.logD(banner.logMessage + XS.Decoder.dec(new byte[]{}, new byte[]{}) + scenario);
@@ -77,4 +91,24 @@
         Ut.wLoad(activity, XS.Decoder.dec(new byte[]{}, new byte[]{}), XS.Decoder.dec(new byte[]{}, new byte[]{}), HNAdType.BANNER.getAdType(), banner.adSlotId, banner.params);
         banner.adBanner.load(adConfig, new MiBannerAdListener(this));
     }
+
+    int resolveViewWidth() {
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        if (viewHeight > 0) {
+            return viewHeight * DEFAULT_VIEW_WIDTH / DEFAULT_VIEW_HEIGHT;
+        }
+        return DEFAULT_VIEW_WIDTH;
+    }
+
+    int resolveViewHeight() {
+        if (viewHeight > 0) {
+            return viewHeight;
+        }
+        if (viewWidth > 0) {
+            return viewWidth * DEFAULT_VIEW_HEIGHT / DEFAULT_VIEW_WIDTH;
+        }
+        return DEFAULT_VIEW_HEIGHT;
+    }
 }
